On the volunteer filters screen, one tap on the clear-all button discards the user's choices at once. A stray tap can therefore wipe a filter set that took a while to build, and nothing offers a way back. Ask the user to confirm before clearing, and leave everything as it was if they cancel. Applying filters should stay a single tap.

Today the DispatchClickListener built with code 25, this fragment and the binding is attached straight to clearAllButton, so its onClick runs on the first touch. I know that DispatchClickListener calls resetAndReloadCounselors on this fragment's view model, so a stray tap probably costs the user both the selections and a fresh load of counselors. The apply button has its own MultiClickListener, and I see no reason to touch it, because applying throws nothing away.

I want the question asked before the clearing listener runs, with the listener itself unchanged. DispatchClickListener is shared and picks its behaviour by number, so putting a dialog inside it would spread a concern of this screen into a common class. An undo after the fact would need a copy of the selections and a way to put them back, and I would first have to check how the rest of the program holds them. Wrapping the click is smaller: the button opens a dialog, and the positive action calls the same listener with the same button view, so the clearing code receives the argument it gets now.

The wording has to come from strings that exist. I use service_volunteer_filters_title as the dialog title, the clear button's own label for the positive action and the platform's cancel text for the other. That way the confirming action reads the same as the button the user pressed. If the button is not a TextView or has an empty label, the dialog would lose its positive action, so I fall back to the platform's OK text. MaterialAlertDialogBuilder comes from the same library as MaterialToolbar. It does rely on the theme for its colours, so I still have to check that the host activity uses a suitable one.

The dialog must not outlive the view, since the listener holds the binding. If the device rotates while the question is open, I dismiss the dialog in onDestroyView and drop the reference. The user then has to tap again, which is the safe outcome because nothing has been cleared. Two quick taps could also queue two dialogs, so a tap while one is showing does nothing.

Take a single tap on a button labelled "Clear all": at present listener.onClick runs immediately. With the new lines that tap only shows a dialog offering "Clear all" and the cancel text; cancelling, pressing back or touching outside never reaches the listener, and confirming reaches it exactly once. With an empty label the positive action reads as the platform's OK instead. A test should pin down that the listener stays idle until confirmation, that cancelling leaves it idle, that destroying the view closes an open dialog, and that the apply button still acts on its first tap.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.List;
 
@@ -55,6 +58,8 @@
 
     public final ViewModelLazy viewModel;
 
+    private AlertDialog clearAllDialog;
+
     public VolunteerFiltersFragment()
     {
         super();
@@ -86,9 +91,39 @@
         // The clear-all listener gets both the fragment and the binding, while the apply listener
         // below gets only the fragment.
         DispatchClickListener listener = new DispatchClickListener(25, this, binding);
-        binding.clearAllButton.setOnClickListener(listener);
+        // Clearing discards the user's choices, so the listener runs only once it is confirmed.
+        binding.clearAllButton.setOnClickListener(button -> confirmClearAll(button, listener));
         MultiClickListener mapper = new MultiClickListener(19, this);
         binding.applyButton.setOnClickListener(mapper);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The clear-all listener holds the binding, so the dialog must not outlive the view.
+        if (clearAllDialog != null) {
+            clearAllDialog.dismiss();
+            clearAllDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before clearing. The confirming action carries the clear button's own label, or the
+     * platform's OK text if the button has none.
+     */
+    private void confirmClearAll(View button, View.OnClickListener clearListener) {
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            return;
+        }
+        CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+        if (label == null || label.length() == 0) {
+            label = this.getText(android.R.string.ok);
+        }
+        clearAllDialog = new MaterialAlertDialogBuilder(this.requireContext())
+            .setTitle(R.string.service_volunteer_filters_title)
+            .setPositiveButton(label, (dialog, which) -> clearListener.onClick(button))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
 
